What the food home map shows depends on which piece of data arrives first. Service areas or a driver position that come in before the map is ready never get onto it, so the driver can face a bare map until something is delivered again. Redrawing the areas also wipes the driver marker, and later position updates go to a marker that is gone.

Whatever the order, the latest areas and the latest known position, from either location source, should be on the map as soon as it is ready, at the usual close zoom. Refreshing areas should replace only the areas.

The map on this screen is asynchronous. initMap asks for it and the map field stays null until it is delivered, while positions and service areas travel on their own paths. Every method that draws checks map for null, which prevents a crash, but the check is also where the data ends. Nothing in these lines comes back to finish the work once the map exists.

The service areas show this most clearly. drawServiceAreas parses each geofence, builds a PolygonOptions, colours it, and only then asks whether there is a map. If there is none, the options go out of scope. FoodHomeCallback calls this method with the model it holds, so a response that beats the map is fully processed and then lost until another response arrives.

Positions have a milder form of the same problem. Both onDriverLocationUpdate and onLocationReceived store the value in driverLocation before checking the map, so the data survives, but nobody reads it when the map turns up. The marker, the move to zoom 16 and the my-location layer all wait for another call to onLocationReceived. A later bus event only recenters at whatever zoom the map has.

The third fault has the same root, which is that drawing is treated as a one-off act. drawServiceAreas calls map.clear(), which removes every shape and marker, including the one held in driverMarker. That field is not reset, so the next onLocationReceived finds it non-null and calls setPosition on a marker that has been removed. The marker is created hidden, so today this goes unseen, but the field no longer describes the map.

My approach is to keep what should be on the map as fields and to have one moment that applies them. driverLocation already plays that part for the position. For the areas I keep the finished outlines, plus the Polygon objects currently drawn from them. When the map arrives, both are applied, and when new data arrives with a map present, the same helpers run straight away.

For the moment of arrival I register a second OnMapReadyCallback on the same map fragment, after MapReadyCallback2. Hooking into MapReadyCallback2 itself would be the other natural place, but that spreads this fragment's drawing duties into another class, and getMapAsync accepts more than one callback. MapReadyCallback2 probably assigns the map field, since this screen depends on it. I assign it again from the argument, which is the same object, so that my code does not rest on which callback runs first.

I considered holding the raw FoodHomeAPIModel and calling drawServiceAreas again on arrival. That would work, but it would parse every geofence twice and still leave parsing, styling and drawing tangled in one loop. Splitting them gives a step that turns text into corners, a step that styles them, and a step that only touches the map. The last is all that has to run again, and it is safe to run repeatedly because it first removes the polygons it drew before.

Removing only those polygons is what lets me drop map.clear(). The driver marker then survives a refresh and driverMarker stays valid, with no need to null it and create it afresh. The consequence to be aware of is that anything another class puts on this map is no longer wiped by an area refresh. I think that is the better behaviour, though whether MapReadyCallback2 adds shapes of its own still has to be checked.

Take a geofence of "12.0,77.0|12.0,77.1|12.1,77.1" that arrives while map is null. Under the present lines three points are parsed, the colours and a stroke width of 5 are set, the null check fails, and the map later appears without the area. Under the new lines the same three corners become an outline that is held, and when the map arrives exactly one polygon is added from it. If a second model comes before the map, it replaces the first, so only the newest areas are drawn.

Now take a ready map with the marker at 12.0,77.0, then an area refresh, then a position of 12.5,77.5. At present the refresh clears the marker and the new position is sent to the removed object. Afterwards the refresh removes only the old polygons, and setPosition moves a marker that is still on the map. The camera goes to 12.5,77.5 at zoom 16 in both cases.

The parsing rules must not shift. A bad point still ends that area and keeps the points before it, so "1,2|3,4|x,5" gives two corners before and after. An area with empty text, or whose first point fails, is still skipped. A null model still returns before anything is touched, so existing areas stay, while an empty list still leaves no areas drawn.

On arrival I treat any known position alike, including one that came only through the event bus. A bus event with a map present merely recenters at the current zoom, but a freshly delivered map has no useful zoom yet, so repeating that would centre the driver on a very wide view. Using the same placement as onLocationReceived gives zoom 16, the marker, and the my-location layer when either permission is granted. The order tabs stay where they are, built by the first onLocationReceived.

If MapReadyCallback2 itself leads to a position being delivered at once, the placement may run twice in a row. That is harmless, because the second pass finds the marker already there, sets the same coordinates and aims the camera at the same target. The animateCamera choice between gliding and jumping is read in the same way as today, and events that arrive while the map exists keep their present recentring.

Tests should pin the order of arrival. Areas before the map give one polygon per valid area once it is delivered, and areas after it give the same result. Two models in succession leave only the second set, with clear never called. A position before the map, from either source, yields one hidden marker and a camera update to zoom 16. A position, an area refresh and another position must end with the same marker object moved. The truncated geofence above should keep its two corners.

@@ -6,7 +6,8 @@
  * LocationHolder events, received from onStart until onDestroy, only recenter the camera.
  * onLocationReceived, the callback onClick hands to DashboardActivity, builds the order tabs on
  * its first call and places the marker. The location button stays disabled from its click until a
- * map touch is released.
+ * map touch is released. The driver position and the service areas are kept in fields, so whatever
+ * arrives before the map is put on it by onMapAvailable.
  */
 package app.dashboard.home;
 
@@ -37,10 +38,12 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
@@ -55,6 +58,7 @@
 import com.telteren.mainmodule.ui.models.HomeDashboardSectionModel;
 import com.telteren.mainmodule.utils.ServiceAreaHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +77,19 @@
     boolean animateCamera = false;
     /**
      * Latest driver position from the event bus or onLocationReceived; while it is null, each
-     * onStart posts a Flag event.
+     * onStart posts a Flag event. A position known before the map is shown by onMapAvailable.
      */
     LatLng driverLocation;
     private Marker driverMarker;
+    /**
+     * Outlines of the latest service areas, ready to draw; kept so that areas received before the
+     * map are not lost.
+     */
+    private List<PolygonOptions> areaOutlines = new ArrayList<>();
+    /**
+     * The polygons now on the map for areaOutlines, held so that a redraw removes only these.
+     */
+    private final List<Polygon> areaPolygons = new ArrayList<>();
     CurrentOrdersFragment myOrders;
     BroadcastOrdersFragment newOrders;
     int pageLimit = 4;
@@ -137,7 +150,8 @@
         }
         if (map != null) {
             // Only recenters at the current zoom; the marker and the tabs are left to
-            // onLocationReceived.
+            // onLocationReceived. Without a map the position waits in driverLocation for
+            // onMapAvailable.
             map.animateCamera(CameraUpdateFactory.newLatLng(driverLocation));
         }
     }
@@ -226,12 +240,30 @@
         }
     }
 
+    /**
+     * Puts on the map what was received before it: the latest service areas and, if one is known,
+     * the driver position.
+     */
+    private void onMapAvailable(GoogleMap googleMap) {
+        map = googleMap;
+        renderServiceAreas();
+        if (driverLocation != null) {
+            showDriverOnMap();
+        }
+    }
+
     private void initMap() {
-        // The map arrives later through MapReadyCallback2, so map stays null until then and every
-        // map use checks for that.
+        // The map arrives later through the callbacks below, so map stays null until then. Data
+        // that comes earlier is kept in fields and shown by onMapAvailable.
         if (map == null) {
             TouchSupportMapFragment mapFragment = (TouchSupportMapFragment) getChildFragmentManager().findFragmentById(MaterialIconIds.map);
             mapFragment.getMapAsync(new MapReadyCallback2(this));
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    onMapAvailable(googleMap);
+                }
+            });
             mapFragment.setOnMapTouchListener(this);
             trackEvent("InitMap", "Map Initialize Request Called", 4);
         }
@@ -315,63 +347,96 @@
         }
 
         if (map != null) {
-            // The marker is created hidden and this class never shows it, so it only tracks the
-            // position.
-            if (driverMarker == null) {
-                driverMarker = map.addMarker(new MarkerOptions().position(driverLocation).icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_marker_black)));
-                driverMarker.setVisible(false);
-            } else {
-                driverMarker.setPosition(driverLocation);
-            }
-            // After a button press the camera glides; otherwise it jumps. Both go to zoom 16.
-            if (animateCamera) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 16));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 16));
-            }
-            // setMyLocationEnabled throws unless fine or coarse location is granted, and either
-            // one is enough.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-            }
-        }
-    }
-
+            showDriverOnMap();
+        }
+    }
+
+    /**
+     * Places the marker and the camera at driverLocation; callers make sure that both the map and
+     * the position are there.
+     */
+    private void showDriverOnMap() {
+        // The marker is created hidden and this class never shows it, so it only tracks the
+        // position.
+        if (driverMarker == null) {
+            driverMarker = map.addMarker(new MarkerOptions().position(driverLocation).icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_marker_black)));
+            driverMarker.setVisible(false);
+        } else {
+            driverMarker.setPosition(driverLocation);
+        }
+        // After a button press the camera glides; otherwise it jumps. Both go to zoom 16.
+        if (animateCamera) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 16));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 16));
+        }
+        // setMyLocationEnabled throws unless fine or coarse location is granted, and either
+        // one is enough.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the service areas with those of the model; without a map they are only kept, and
+     * onMapAvailable draws them.
+     */
     void drawServiceAreas(FoodHomeAPIModel serviceAreas) {
-        // A null model returns before anything is cleared, so the existing map content stays.
+        // A null model returns before anything is replaced, so the existing areas stay.
         if (serviceAreas == null) return;
-        if (map != null) {
-            // Clearing removes every shape and marker on the map before the polygons are redrawn.
-            map.clear();
-        }
+        List<PolygonOptions> outlines = new ArrayList<>();
         for (FoodHomeAPIModel.ServiceArea serviceArea : serviceAreas.getServiceAreas()) {
             if (!TextUtils.isEmpty(serviceArea.getAreaGeofence())) {
-                PolygonOptions options = new PolygonOptions();
-                // Geofence format: "lat,lng|lat,lng|..."
-                String[] points = serviceArea.getAreaGeofence().split("\\|");
-                // A bad point ends parsing for that area, but the points read before it remain.
-                // For example, "1,2|3,4|x,5" keeps two points.
-                try {
-                    for (String point : points) {
-                        String[] latLongLat = point.split(",");
-                        LatLng currentLatLng = new LatLng(Double.parseDouble(latLongLat[0]), Double.parseDouble(latLongLat[1]));
-                        options.add(currentLatLng);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                List<LatLng> corners = parseGeofence(serviceArea.getAreaGeofence());
+                // An area whose first point fails to parse has no points and is skipped.
+                if (!corners.isEmpty()) {
+                    outlines.add(buildAreaOutline(corners));
                 }
-                // An area whose first point fails to parse has no points and is skipped.
-                if (options.getPoints() == null || options.getPoints().isEmpty()) {
-                    continue;
-                }
-                options.strokeColor(ContextCompat.getColor(activity, ColorIds.colorPrimary));
-                options.fillColor(ContextCompat.getColor(activity, ColorIds.colorPrimaryFilled));
-                options.strokeWidth(5);
-
-                if (map != null) {
-                    map.addPolygon(options);
-                }
-            }
-        }
+            }
+        }
+        areaOutlines = outlines;
+        renderServiceAreas();
+    }
+
+    /**
+     * Brings the polygons on the map in line with areaOutlines; does nothing without a map.
+     */
+    private void renderServiceAreas() {
+        if (map == null) return;
+        // Only our own polygons are removed. Clearing the whole map would also drop the driver
+        // marker and leave driverMarker pointing at a removed one.
+        for (Polygon polygon : areaPolygons) {
+            polygon.remove();
+        }
+        areaPolygons.clear();
+        for (PolygonOptions outline : areaOutlines) {
+            areaPolygons.add(map.addPolygon(outline));
+        }
+    }
+
+    private PolygonOptions buildAreaOutline(List<LatLng> corners) {
+        PolygonOptions options = new PolygonOptions();
+        options.addAll(corners);
+        options.strokeColor(ContextCompat.getColor(activity, ColorIds.colorPrimary));
+        options.fillColor(ContextCompat.getColor(activity, ColorIds.colorPrimaryFilled));
+        options.strokeWidth(5);
+        return options;
+    }
+
+    /**
+     * Geofence format: "lat,lng|lat,lng|...". A bad point ends parsing, but the points read before
+     * it remain. For example, "1,2|3,4|x,5" keeps two points.
+     */
+    private static List<LatLng> parseGeofence(String geofence) {
+        List<LatLng> corners = new ArrayList<>();
+        try {
+            for (String point : geofence.split("\\|")) {
+                String[] latLongLat = point.split(",");
+                corners.add(new LatLng(Double.parseDouble(latLongLat[0]), Double.parseDouble(latLongLat[1])));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return corners;
     }
 }
